Creating a location landing fragment through its factory yields one without arguments, although its view needs a filter, a title and levels. Callers should be able to pass these three to newInstance and get a ready fragment, so they need not know the key spellings. The existing no-argument newInstance and the current keys must keep working.

The only factory, newInstance(), returns a bare fragment. Yet onCreateView calls getArguments() straight away and reads "filter", "title" and "levels" from it, and its own comment says those arguments are required. A caller therefore has to build a Bundle by hand and repeat three string literals that live inside this class. A misspelt key compiles and only shows up later as a missing value.

I want a newInstance that takes the three values and fills the Bundle itself, next to the one that exists. The parameters follow the types onCreateView already reads: two strings and an ArrayList<String>. Setter methods on the fragment would be a poor fit, since arguments are what Android hands back when it recreates a fragment. The keys become private constants shared by the writing and reading sides, so the two cannot drift apart. Their values stay exactly as they are, because other code probably still sets arguments with the literal keys.

Take an empty filter, the title "Locations" and an empty levels list. Today newInstance() alone leaves getArguments() null, so the first getString call in onCreateView throws a NullPointerException unless the caller has set a Bundle in between. With the new factory the same three values come back from the Bundle as "", "Locations" and the empty list. A hand-built Bundle holding "filter" set to "" reads the same before and after, since the constant has that same text.

The no-argument newInstance() keeps its behaviour, including the need to set arguments afterwards. I don't substitute anything for null: a null filter is stored and read back as null, so the parameter description says to pass an empty value for the top level. A test should check that each of the three values lands under its existing key, with filter and title distinct so that a swap is caught, and that newInstance() still carries no arguments.

@@ -34,6 +34,10 @@
 import java.util.List;
 
 public class LocationLandingFragment extends Hilt_LocationLandingFragment {
+    private static final String ARG_FILTER = "filter";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_LEVELS = "levels";
+
     private IndexSectionScrollRecyclerView mIndexRecyclerView;
     private RecyclerView mRecyclerView;
     /**
@@ -126,6 +130,24 @@
         return fragment;
     }
 
+    /**
+     * Return new instance of LocationLandingFragment with its arguments already set.
+     *
+     * @param filter filter of the level to show, empty for the top level
+     * @param title title of the page
+     * @param levels levels to fetch the directory for
+     */
+    public static LocationLandingFragment newInstance(final String filter, final String title, final ArrayList<String> levels) {
+        final Bundle arguments = new Bundle();
+        arguments.putString(ARG_FILTER, filter);
+        arguments.putString(ARG_TITLE, title);
+        arguments.putStringArrayList(ARG_LEVELS, levels);
+
+        final LocationLandingFragment fragment = newInstance();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
 
     /**
      * Must implement empty constructor for dynamic fragment initialization.
@@ -159,9 +181,9 @@
 
         // Requires arguments with "filter", "title" and "levels"; the levels list is what the
         // fetch below is filtered by.
-        mFilter = getArguments().getString("filter");
-        String title = getArguments().getString("title");
-        ArrayList<String> levels = getArguments().getStringArrayList("levels");
+        mFilter = getArguments().getString(ARG_FILTER);
+        String title = getArguments().getString(ARG_TITLE);
+        ArrayList<String> levels = getArguments().getStringArrayList(ARG_LEVELS);
 
         final View view = inflater.inflate(R.layout.fragment_location_landing, container, false);
 
